Rebuilding trade relations can spare relations that no unfinished document ties up any more. Document links are staged again on every run, but links staged earlier are never cleared, so a document that has since reached flow state 909 can still protect its relation through an old row. The protection also ignores the trade date and business type.

Only a document's current state should protect a relation, and only the relation it is linked to. Staged links left by an earlier run for the same trades should no longer survive a new run. The public entry point and its error behaviour stay as they are.

The rebuild in insertTradeRela has a fixed order: it calls insertMgrTemp to stage document links into R_D_OD_MGR_RELA, deletes relations from T_D_OS_TRADE_RELA unless a staged row protects them, and then inserts relations again from R_D_OS_TRADE. The middle step depends on the staged rows being a true picture of the documents at that moment. I see nothing in this sequence that makes them so.

The staging step is a plain INSERT INTO R_D_OD_MGR_RELA, and insertTradeRela goes straight from that call to the delete. Nothing empties older rows first. If the table keeps its rows between two calls on one connection, which its role as a work table makes likely but which has to be checked in the schema, the second call adds to the first instead of replacing it.

The delete makes this worse, because its protection is a NOT EXISTS. One staged row with a flow state other than 909 is enough to spare the relation, and a newer row for the same document that says 909 cannot outvote it. The result leans towards whichever row is oldest and least finished.

Take port P1, trade date 2024-03-05, business type B1 and investment id 7, with a CWSS_SGSQ document in flow state 100. The first run stages a row with C_VALUE1 P1, C_VALUE3 7 and C_VALUE4 100, and the relation is spared, as it should be. The document then moves to 909 and the rebuild runs again. Under the present lines a second row with 909 joins the first, the NOT EXISTS still finds the row with 100, and the relation stays. Under the new lines the row with 100 goes before staging, only the 909 row is there, and the relation is deleted and left for the insert step to build afresh.

The second weakness is in the match itself. The present comment admits that protection ignores the date, and the condition compares only the port and the investment id. If investment id 7 also appears on a relation for P1 under business type B2, the row staged for B1 spares that one too, although the document is not linked to it. With D_DATE1 compared to A.D_TRADE and C_VALUE5 to A.C_DATA_ID, the B1 row protects the B1 relation and nothing else.

That tighter match costs no rightful protection. The staging select copies RELA.D_TRADE into d_date1 and OPENFUND.C_BUSI_TYPE into c_value5, and the business type is the value that the delete already compares with C_DATA_ID. The relation that produced a staged row therefore probably always satisfies both new conditions; the staging join on business type is the thing to confirm.

The simplest cure for old rows would be to empty R_D_OD_MGR_RELA entirely. I do not want that. Column names like c_value1 to c_value7 suggest a general-purpose table, and other steps may keep rows there. A blanket delete could take away something that this class never wrote.

So the clearing is limited to rows this staging could have produced: the current date, ports in R_D_CLR_PARAM, a pay type of CWSS_SGSQ or CWSS_RGSQ in C_VALUE6, and a trade in R_D_OS_TRADE with the current cfgCode that agrees on port, date, business type and pay type. The staged rows carry no cfgCode of their own, which is why the check has to go through the trade table. I leave DEL trades in that check on purpose, since c_value7 carries the data state and so a row for such a trade can apparently be staged as well.

Some old rows can still survive, for example when a trade's C_DT_TYPE has changed since it was staged. I accept that. Leaving such a row means sparing a relation, which is what happens today, whereas widening the clear could drop a row staged under another cfgCode that this run does not stage again. Between the two, sparing a relation too long is the milder mistake.

Dropping the staging table from the delete and joining to the document table directly is another option. It would remove the stale state at its source, but c_value5 to c_value7 are filled in although the present delete does not read them, so something else probably does. Keeping the staging and making it fresh disturbs less. Anything that reads the table afterwards will see only the latest links for these trades, and that is the one effect outside the relation table that a caller could notice.

With a fourth step in the sequence, I would rather not push more work into one long method that shares a buffer and two statements. I make insertTradeRela call clearMgrTemp, insertMgrTemp, deleteTradeRela and insertMissingRela in turn, and each step owns its buffer and closes its own statements. The order, which is the real contract here, then reads at a glance. The clear opens the open-fund clearing's only call into this class, which constructs OsTradeRela and calls insertTradeRela with no arguments, so the signature and the null return stay.

Error handling keeps its meaning. The present catch in insertTradeRela only rethrows, so the split methods can do without it and let the exception pass through the finally block. clearMgrTemp logs a SQLException and wraps it in a RuntimeException, so a failed clear stops the run before anything is staged or deleted. A failure in staging still skips both the delete and the insert. closeStatementFinal is called here with two statements, so I keep that form even where only one is used.

NULL flow states are worth a thought. NULL NOT IN ('909') is not true, so a document without a state protects nothing today. One could argue that such a document is unfinished too, but that is a separate decision about the business rule, and I keep the behaviour and the remark that explains it.

A test against a database should run the rebuild twice on one connection with the document moving from 100 to 909 in between, and check that the relation is spared the first time and rebuilt the second. A second case should give two relations the same port and investment id under different business types and expect only the linked one to be spared. A third should put an unrelated row into R_D_OD_MGR_RELA, with another date or another C_VALUE6, and check that it is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds T_D_OS_TRADE_RELA rows from R_D_OS_TRADE for the inherited date and cfgCode, limited to
- * ports listed in R_D_CLR_PARAM. insertTradeRela works in a fixed order: insertMgrTemp stages
- * document links into R_D_OD_MGR_RELA, then relations of live trades are deleted unless a staged
- * document protects them, then each live trade still lacking a relation gets one. All statements
- * run on the inherited connection.
+ * ports listed in R_D_CLR_PARAM. insertTradeRela works in a fixed order: clearMgrTemp drops the
+ * document links staged earlier for the same trades, insertMgrTemp stages the current ones into
+ * R_D_OD_MGR_RELA, deleteTradeRela removes relations of live trades unless a staged document
+ * protects them, and insertMissingRela gives each live trade still lacking a relation a new one.
+ * All statements run on the inherited connection.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostraderela;
 
@@ -27,6 +28,38 @@
     }
 
     /**
+     * Removes the rows staged earlier for the trades of the current date and cfgCode, so an old
+     * flow state cannot keep protecting a relation. Rows of other dates, pay types or trades stay.
+     * Errors are logged and rethrown, so nothing is staged or deleted on top of old rows.
+     */
+    private void clearMgrTemp() {
+        StringBuffer buf = new StringBuffer();
+        PreparedStatement pst = null;
+        PreparedStatement pst1 = null;
+
+        try {
+            buf.append(" DELETE FROM R_D_OD_MGR_RELA A ");
+            buf.append(" WHERE A.D_DATE1 = ? AND A.C_VALUE1 IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+            buf.append(" AND A.C_VALUE6 IN ('CWSS_SGSQ','CWSS_RGSQ') ");
+            // Staged rows carry no cfgCode, so it is checked through the trade they came from.
+            buf.append(" AND EXISTS( SELECT 1 FROM R_D_OS_TRADE B WHERE B.C_CFG_CODE = ? ");
+            buf.append(" AND B.C_PORT_CODE = A.C_VALUE1 AND B.D_TRADE = A.D_DATE1 ");
+            buf.append(" AND B.C_BUSI_TYPE = A.C_VALUE5 AND B.C_DT_TYPE = A.C_VALUE6 ) ");
+            pst = conn.prepareStatement(buf.toString());
+            pst.setDate(1, DbFun.sqlDate(date));
+            pst.setString(2, cfgCode);
+
+            pst.executeUpdate();
+        } catch (SQLException e) {
+            logger.log(e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            StringUtil.clearStringBuffer(buf);
+            DbFun.closeStatementFinal(pst, pst1);
+        }
+    }
+
+    /**
      * Copies CWSS links to subscription documents into R_D_OD_MGR_RELA with their flow state, so
      * the delete below can spare trades tied to unfinished documents. Errors are logged and
      * rethrown, so the delete never runs without that protection. Always returns null.
@@ -37,8 +70,9 @@
         PreparedStatement pst1 = null;
 
         try {
-            // Column order matters: the delete reads c_value1 as the port, c_value3 as the
-            // investment id and c_value4 as the flow state.
+            // Column order matters: the delete reads c_value1 as the port, d_date1 as the trade
+            // date, c_value3 as the investment id, c_value4 as the flow state and c_value5 as the
+            // business type; clearMgrTemp also reads c_value6 as the pay type.
             buf.append(" INSERT INTO R_D_OD_MGR_RELA(c_value1, d_date1, c_value2, c_value3, c_value4,c_value5,c_value6,c_value7) ");
             buf.append(" SELECT RELA.C_PORT_CODE, RELA.D_TRADE,MGR.C_IDEN,RELA.C_IVT_ID,MGR.FLOWSTATE,OPENFUND.C_BUSI_TYPE,OPENFUND.C_DT_TYPE,OPENFUND.C_DATA_STATE ");
             buf.append(" FROM T_D_OS_TRADE_RELA RELA ");
@@ -73,14 +107,28 @@
      */
     public String insertTradeRela() throws Exception{
 
-        StringBuffer buf = new StringBuffer();
-
-        PreparedStatement pst = null;
-        PreparedStatement pst1 = null;
-
-        try {
-
-            insertMgrTemp();
+        // Errors propagate unchanged, so a failure while clearing or staging skips both the
+        // delete and the insert.
+        clearMgrTemp();
+        insertMgrTemp();
+        deleteTradeRela();
+        insertMissingRela();
+
+        return null;
+
+    }
+
+    /**
+     * Deletes the relations of live trades, sparing those linked to an unfinished document.
+     */
+    private void deleteTradeRela() throws Exception{
+
+        StringBuffer buf = new StringBuffer();
+
+        PreparedStatement pst = null;
+        PreparedStatement pst1 = null;
+
+        try {
 
             // 删除待清算表的交易关联
             buf.append(" DELETE FROM T_D_OS_TRADE_RELA A");
@@ -95,21 +143,39 @@
 
             // 关联了流程状态非909的认购、申购单据的交易不删除
             buf.append(" AND NOT EXISTS( SELECT 1 FROM R_D_OD_MGR_RELA RELA WHERE RELA.C_VALUE3 = A.C_IVT_ID  ");
-            // Protection ignores the date: any staged row with the same port and investment id and
-            // a flow state other than 909 spares the relation. A NULL flow state protects nothing,
-            // because NULL NOT IN ('909') is not true.
+            // A staged row spares only the relation it came from: port, trade date, business type
+            // and investment id must all match, with a flow state other than 909. A NULL flow state
+            // protects nothing, because NULL NOT IN ('909') is not true.
             buf.append(" AND RELA.C_VALUE4 NOT IN ('909') AND RELA.C_VALUE1 = A.C_PORT_CODE ");
+            buf.append(" AND RELA.D_DATE1 = A.D_TRADE AND RELA.C_VALUE5 = A.C_DATA_ID ");
             buf.append("  )");
 
-            pst1 = conn.prepareStatement(buf.toString());
-            pst1.setDate(1, DbFun.sqlDate(date));
-            pst1.setDate(2, DbFun.sqlDate(date));
+            pst = conn.prepareStatement(buf.toString());
+            pst.setDate(1, DbFun.sqlDate(date));
+            pst.setDate(2, DbFun.sqlDate(date));
             // The date is bound for A and for B, then cfgCode for B.
-            pst1.setString(3, cfgCode);
-
-            pst1.executeUpdate();
-
-            buf.setLength(0);
+            pst.setString(3, cfgCode);
+
+            pst.executeUpdate();
+
+        } finally {
+            StringUtil.clearStringBuffer(buf);
+            DbFun.closeStatementFinal(pst, pst1);
+        }
+
+    }
+
+    /**
+     * Inserts a relation for each live trade that has none after the delete.
+     */
+    private void insertMissingRela() throws Exception{
+
+        StringBuffer buf = new StringBuffer();
+
+        PreparedStatement pst = null;
+        PreparedStatement pst1 = null;
+
+        try {
 
             // 插入交易关联
             buf.append(" INSERT INTO T_D_OS_TRADE_RELA(C_PORT_CODE, D_TRADE, C_DATA_ID, C_IVT_ID, C_TD_TYPE) ");
@@ -132,16 +198,10 @@
 
             pst.executeUpdate();
 
-        } catch (Exception ex) {
-            // Errors, including the RuntimeException from insertMgrTemp, propagate unchanged, so a
-            // staging failure skips both the delete and the insert.
-            throw ex;
-        } finally {
-            StringUtil.clearStringBuffer(buf);
-            DbFun.closeStatementFinal(pst, pst1);
-        }
-
-        return null;
+        } finally {
+            StringUtil.clearStringBuffer(buf);
+            DbFun.closeStatementFinal(pst, pst1);
+        }
 
     }
 
